Test plan HTML is only available when the requested media type is exactly the string "text/html". Ordinary spellings such as "text/html; charset=UTF-8" or "Text/HTML" name the same format, yet both the expanded view and the rich hover refuse them, and a client has no way to say which encoding it wants. Accept text/html in any letter case and with parameters, and produce the HTML in the requested charset when one is given. A charset that is unknown or cannot be written should be refused with a TeamRepositoryException that quotes the media type. Plain "text/html" must behave as it does today.

Both transformer methods guard their only useful branch with the same test, a case-sensitive equals between the literal "text/html" and the whole media type string. When it holds, the method fetches compiled templates and creates a handler. When it does not, the handler is still null and control leaves that branch. The class header says the same in words: these methods accept only text/html.

The cause of the gap is that a media type is more than a bare token. It may carry parameters after a semicolon, and its type and subtype are case-insensitive by the usual media type rules. Comparing the complete string treats "text/html; charset=UTF-8" as a foreign format although it names the very one these stylesheets produce. So the fault lies in the comparison, not in any missing stylesheet.

The smallest remedy would be startsWith("text/html"), but I don't want it. It would let "text/html5" or "text/html-fragment" through as if they were HTML, and it would still reject "Text/HTML". Cutting the string at the first semicolon, trimming what remains and comparing it with equalsIgnoreCase is hardly longer and is exact about the type itself.

Accepting the parameter and then ignoring it would be a poor bargain, because a client asking for ISO-8859-1 would get a handler that knows nothing of that wish. The platform already has a place for it: the encoding output property on the transformer behind the handler. Setting it there keeps the request out of the stylesheets. I prefer that to another setParameter call beside riskService, since a stylesheet parameter does nothing until the stylesheet reads it.

Take "text/html; charset=utf8". Under the present lines equals returns false, so no handler is created for it. Under the new lines the semicolon is found at index 9, the part before it is "text/html", and the type matches. The remaining piece is " charset=utf8", whose name trims to charset and whose value is utf8. Charset.forName resolves that alias and name() returns "UTF-8", which becomes the encoding.

Now take plain "text/html". Today it passes the equals test and gets a handler from the cached templates. With the change it passes the type test too, there are no parameters to read, and the charset lookup returns null. A null charset means the output property is never touched, so whatever encoding the stylesheet declares keeps applying. That matters, because forcing UTF-8 as a default would quietly alter results nobody asked to alter.

Null needs a thought, because "text/html".equals(null) is safely false at present. The new type test therefore answers false for null before it looks for a semicolon, and null takes the same path as before. The charset is read only after the type has matched, so the parsing code never sees null.

A charset the runtime doesn't know should fail clearly. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers the two and rethrows as TeamRepositoryException with the media type in the message. A few charsets can be decoded but not encoded, and those are no use for producing output, so canEncode is checked and a negative answer gives the same message. Falling back to a default would hand the client bytes it is likely to misread.

Where the charset is read also matters. In the render method the try block ends in a catch of Exception that rewraps everything as a failure to create the render transform handler. If the lookup sat inside, a simple mistake in the request would be reported as a stylesheet problem, with the real reason buried in the cause. I read the charset just before the try in both methods, so its own message reaches the caller directly.

Parameter handling stays deliberately modest. Names are compared without regard to case, the value may be wrapped in double quotes, and the first charset parameter wins. Anything else, such as a q value or a level, is skipped, because it says nothing about how this HTML should be written. A trailing semicolon with nothing after it is harmless, since split drops the empty tail.

Splitting on every semicolon is not a full media type parser. A quoted value of some other parameter that itself contained ";charset=" would be misread as a charset. That is far-fetched for HTML requests, and a hand-written tokenizer seems too much weight for it here. A quoted semicolon without such text inside only yields fragments that are ignored.

The encoding is applied as soon as the handler exists, before it is returned and so before anyone can attach a result to it. A serializer is typically configured when the result is attached, which makes this the right moment. Each call creates its own handler from the shared templates, so the property belongs to that handler alone and does not leak into the next request.

One thing remains to be checked outside this class. Whoever writes the response probably chooses a content type or a writer of its own, and that choice should agree with the requested charset. If it strips parameters before asking for a handler, nothing changes for it, since it still passes the bare type. The header comment also has to move along, because its statement about accepting only text/html would otherwise be read as the exact string.

Tests should pin both methods, since each has its own guard. "TEXT/HTML" and "text/html;level=1" should yield a handler, and a quoted "ISO-8859-1" should show up as the transformer's encoding property. An invented charset name should raise TeamRepositoryException with the full media type in its message, while "text/html5" and null should still be refused. For plain "text/html" the encoding property should equal what a handler made directly from the same templates reports.

@@ -4,7 +4,9 @@
  * state or a versioned snapshot, and either kind is refused with ItemNotFoundException once its
  * versioned record is archived. The icon URL is built once in activate and returned unchanged, so
  * activate must run before getResourceIconUrl or that method returns null. Both transformer
- * methods accept only text/html and build their handlers from cached compiled stylesheets.
+ * methods accept only text/html, in any letter case and with optional parameters, and build their
+ * handlers from cached compiled stylesheets. A charset parameter becomes the output encoding of
+ * the handler; a charset that is unknown or cannot be written is refused.
  */
 package com.ibm.rqm.oslc.planning.v1;
 
@@ -27,6 +29,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -43,6 +48,16 @@
      * Path relative to the icons directory appended in activate.
      */
     private static final String RESOURCE_ICON = "obj16/qm_testplan16.gif"; //$NON-NLS-1$
+    
+    /**
+     * The only media type that has stylesheets, without parameters.
+     */
+    private static final String HTML_MEDIA_TYPE = "text/html"; //$NON-NLS-1$
+    
+    /**
+     * Name of the media type parameter that selects the encoding of the HTML.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
     
     /**
      * Builds the absolute URL of the test plan icon.
@@ -134,6 +149,67 @@
     }
     
     /**
+     * Tells whether the media type names text/html. Letter case and parameters do not matter; null
+     * is no match.
+     */
+    private static boolean isHtmlMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int end = mediaType.indexOf(';');
+        String type = (end < 0) ? mediaType : mediaType.substring(0, end);
+        return HTML_MEDIA_TYPE.equalsIgnoreCase(type.trim());
+    }
+    
+    /**
+     * Reads the charset parameter of a media type that was accepted by isHtmlMediaType.
+     * 
+     * @return the canonical charset name, or null if the media type has no charset parameter
+     * @throws TeamRepositoryException if the charset is unknown or cannot be written
+     */
+    private static String parseHtmlCharset(String mediaType) throws TeamRepositoryException {
+        String[] parts = mediaType.split(";"); //$NON-NLS-1$
+        
+        // The first part is the type itself; parameters other than charset are ignored.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            
+            // The value may be quoted, as in charset="UTF-8".
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                value = value.substring(1, value.length() - 1);
+            }
+            
+            try {
+                Charset charset = Charset.forName(value);
+                if (charset.canEncode()) {
+                    return charset.name();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Covers malformed names as well as well-formed names of unknown charsets.
+                throw new TeamRepositoryException("unsupported charset in media type: " + mediaType, e); //$NON-NLS-1$
+            }
+            
+            // The charset is known, but it can only be read.
+            throw new TeamRepositoryException("unsupported charset in media type: " + mediaType); //$NON-NLS-1$
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the handler write in the given charset; null keeps the encoding of the stylesheet.
+     */
+    private static void applyOutputCharset(TransformerHandler handler, String charset) {
+        if (charset != null) {
+            handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, charset);
+        }
+    }
+    
+    /**
      * @see com.ibm.rqm.oslc.AbstractOslcRenderer#getExpandTransformerHandler(String, boolean)
      */
     protected TransformerHandler getExpandTransformerHandler(String mediaType, boolean debug) throws TeamRepositoryException {
@@ -143,13 +219,16 @@
         SAXTransformerFactory saxTransformerFactory = (SAXTransformerFactory) FactoryCache.INSTANCE.getTransformerFactory();
         TransformerHandler handler = null;        
         
-        if ("text/html".equals(mediaType)) { //$NON-NLS-1$
+        if (isHtmlMediaType(mediaType)) {
+            // Read outside the try block, so that a bad charset is reported with its own message.
+            String charset = parseHtmlCharset(mediaType);
             try {
 
             	// The debug flag is passed to the stylesheet cache together with the expand
             	// stylesheet reference.
             	Templates templates = StylesheetCache.INSTANCE.getTemplates(FileReference.XSL_EXPAND_TESTPLAN, debug);
             	handler = saxTransformerFactory.newTransformerHandler(templates);
+            	applyOutputCharset(handler, charset);
                 // Services are handed to the stylesheet as parameters under these names, which
                 // must match the names the stylesheet reads.
                 handler.getTransformer().setParameter("riskService", super.getService(IRiskService.class)); //$NON-NLS-1$
@@ -179,13 +258,16 @@
         SAXTransformerFactory saxTransformerFactory = (SAXTransformerFactory) FactoryCache.INSTANCE.getTransformerFactory();
         TransformerHandler handler = null;        
         
-        if ("text/html".equals(mediaType)) { //$NON-NLS-1$
+        if (isHtmlMediaType(mediaType)) {
+            // Read outside the try block, so that a bad charset is reported with its own message.
+            String charset = parseHtmlCharset(mediaType);
             try {
             
             	// The rich hover stylesheet is used with no parameters set, unlike the expand
             	// handler.
             	Templates templates = StylesheetCache.INSTANCE.getTemplates(FileReference.XSL_RICH_HOVER_V1_TESTPLAN, debug);
                 handler = saxTransformerFactory.newTransformerHandler(templates);
+                applyOutputCharset(handler, charset);
             }
             catch (Exception e) {
                 throw new TeamRepositoryException("failed to create a render transform handler for mediaType=\"" + mediaType + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
